Saving or sharing a knowledge card straight after the dialog opens can produce a card with no QR code, because the code is still being built when the card is captured. The recipient then has no way to open the item, so the card has lost its point.

A save or share tapped too early should take effect once the code is on the card, with a short message so the tap does not seem ignored. Closing the dialog first should cancel it. If no code can be made, saving and sharing should go ahead as they do now.

The card is captured at the moment of the tap. The save case passes `getWindowBitmap(ll_share_root)` directly to `FileUtils.saveBmp2Gallery`, and both share cases assign the same call to `mShareImage` and hand it to `UMImage`. None of them asks whether the card is complete.

The QR code arrives later. `initView` starts a thread that calls `QRCodeUtil.createQRCodeBitmap` for a 900-pixel image, and only when that returns does a posted runnable call `iv_code.setImageBitmap`. Between the dialog appearing and that call, the buttons work but the card lacks the one element that leads anywhere. The comment above the thread even admits that an early save or share captures the card without the code.

Suppose the code takes 400 ms and the user taps the `rl_wx` button after 100 ms. Under the present lines `mShareImage` is captured at 100 ms, it is not null, the share starts, and `dismiss()` closes the dialog, so the user gets no chance to notice. Under the new lines the tap records `SHARE_MEDIA.WEIXIN`, shows a message and leaves the dialog open. After the bitmap is set, the share runs by itself and the capture includes the code. A tap at 600 ms behaves as it does today, with an immediate capture, share and dismissal.

The simplest alternative is to build the code on the UI thread before the dialog is shown. That removes the gap, but it puts the encoding of a 900-pixel image and the decoding of the icon in the way of opening the dialog, which is evidently what the thread is there to avoid. Disabling the three buttons until the code is ready is another option, but a button that silently does nothing is poor feedback, and the user has to guess when to try again. Remembering the tap gives the user what was asked for without a second tap.

I keep the save and the share as separate pending values. Today a save leaves the dialog open, so tapping save and then share yields both results, and a single "last tap" slot would lose the save. A boolean for the save and a `SHARE_MEDIA` for the share preserve both. Repeated early taps on save collapse into one saved card, which seems the sensible reading of an impatient user. A second early share tap replaces the first, since a share closes the dialog and only one can go out anyway.

When both are waiting, the save has to run first. The share ends with `dismiss()`, and I want the card captured for the gallery while the dialog is still up. So `onCodeFinished` sets the flag, replays the save through `onClick(rl_save)`, and then starts the share. Each pending value is cleared before it is acted on, so neither can run twice.

Completion has to be signalled even when there is no bitmap. At present a null result means nothing is posted at all. If I tied readiness to a non-null bitmap, a failed encoding would leave every early and later tap waiting forever, which is worse than today. So the runnable is always posted, the null check guards only `setImageBitmap`, and the card is then saved or shared without a code, just as it is now in that case.

The way the result gets back to the UI thread also matters more than before. `iv_code.post` is called from the worker, and the thread is started while the view is being set up, before it is attached to a window. On Android versions before 7.0, a runnable posted to an unattached view from a background thread goes into a queue belonging to that thread and is never run. Today that would cost only the picture, but with taps waiting on it, it would block saving and sharing altogether. A `Handler` on the main looper does not depend on attachment, so I use that for the hop between threads.

Setting the bitmap is not quite the same as having it laid out. Depending on how the layout sizes `iv_code`, a new image may request a layout pass, and a capture made in the same call could see the old arrangement. After setting the image I therefore post `onCodeFinished` through `iv_code.post`, which lets a pending layout go first. That post is made on the UI thread, so the problem with the worker's queue does not apply: if the view is not attached yet, the runnable is held until it is.

Waiting introduces a new hazard, which is acting after the user has changed their mind. Someone may tap share, see the message and then cancel or press back, and a share screen must not open after that. I clear both pending values in `onStop`, which `Dialog` calls whenever a showing dialog is dismissed, so the cancel button, the back key and a dismissal from outside are all covered in one place. The completion flag is deliberately left alone there, because a finished code stays on the card if the same dialog is shown again.

The two share cases have identical bodies apart from the platform constant. Each would need the same check and the same deferral, so I move the body into `shareCard(SHARE_MEDIA platform)` and let the cases pass `WEIXIN` or `WEIXIN_CIRCLE`. The null check on the capture, the thumbnail, the callback and the final `dismiss()` keep their order. The deferral returns before `dismiss()`, since closing at that point would take away the very card that is about to be captured.

All the new state is touched only on the UI thread: the clicks, `onStop` and `onCodeFinished` all run there, and the worker only hands over a final bitmap. No locking is needed. The constructor does not change, and `MicroCourseDetailActivity`, which builds the dialog with itself as the context, the flag, the URL and the bean, needs nothing new. The copy-link button has no reason to wait, because it copies the URL string and does not look at the card.

One gap I leave alone is the product image, which may probably also still be loading at an early tap. I have no completion signal for it at hand, and a missing picture still leaves a card that can be scanned. The comments that describe capture at click time do have to change, both at the top of the file and beside the thread and the switch, because they would otherwise state the opposite of what happens.

A test should hold back the QR result and then check a handful of sequences. An early share must not start or dismiss anything until the result is delivered, and must then start exactly once with the chosen platform. An early save followed by an early share must produce both, save first. An early share followed by cancel must produce nothing once the result arrives. A null result must still release a waiting save, and a tap after completion must act at once without the message.

@@ -3,9 +3,9 @@
  * for the share URL, plus buttons to save, copy the link or share. The constructor only stores its
  * inputs. onCreate inflates the layout, then initView fills the card and starts a background
  * thread that builds the QR code and posts it back to the UI thread. Saving and both share actions
- * capture ll_share_root as a bitmap through getWindowBitmap, so what the card shows at click time
- * is what gets saved or sent. Share results come back to shareListener, which reports only
- * failures and cancellations.
+ * capture ll_share_root as a bitmap through getWindowBitmap. A save or share clicked before the QR
+ * code is finished is remembered and carried out once it is, unless the dialog is closed first.
+ * Share results come back to shareListener, which reports only failures and cancellations.
  */
 package com.jalsalio.news.main_knowledge.weight;
 
@@ -18,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,19 @@
      * The same URL is encoded into the QR code and copied by the copy-link button.
      */
     private String shareUrl;
+    /**
+     * True once the QR code has been put on the card, or once it is known that none could be
+     * created. Like the two pending fields below, it is only used on the UI thread.
+     */
+    private boolean isCodeFinished = false;
+    /**
+     * True while a save click is waiting for the QR code.
+     */
+    private boolean isSavePending = false;
+    /**
+     * The platform of a share click that is waiting for the QR code, or null when there is none.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     public GoodsShareDialog(Context context, boolean isNormalGoods, String url, KnowledgeDetailBeen knowledgeDetailBeen) {
         super(context, R.style.dialogStyle);
@@ -145,9 +160,10 @@
             tvPrice.setVisibility(View.GONE);
         }
         // The 900-pixel QR bitmap, with the app icon passed as its logo, is built off the UI
-        // thread, and the view is touched only through iv_code.post, which runs on the UI thread.
-        // If creation returns null, the code view keeps its layout default. A save or share
-        // clicked before this finishes captures the card without the QR code.
+        // thread and handed over through a main looper Handler. View.post is not used for that,
+        // because before Android 7.0 it loses runnables posted from another thread while the view
+        // is not attached yet. If creation returns null, the code view keeps its layout default,
+        // but the end is still reported so that waiting clicks are carried out.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -156,14 +172,22 @@
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon),
                         0.2F);
 
-                if (bitmap != null) {
-                    iv_code.post(new Runnable() {
-                        @Override
-                        public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
                             iv_code.setImageBitmap(bitmap);
                         }
-                    });
-                }
+                        // Posted once more so that a layout pass caused by the new image comes
+                        // before any capture.
+                        iv_code.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCodeFinished();
+                            }
+                        });
+                    }
+                });
             }
         }).start();
     }
@@ -171,7 +195,7 @@
     @Override
     public void onClick(View view) {
         // The save and copy cases leave the dialog open. Both share cases dismiss it whether or
-        // not a capture was made.
+        // not a capture was made, but only after any wait for the QR code is over.
         switch (view.getId()) {
             case R.id.iv_dismiss:
                 dismiss();
@@ -180,6 +204,11 @@
                 dismiss();
                 break;
             case R.id.rl_save:
+                if (!isCodeFinished) {
+                    isSavePending = true;
+                    showWaitingToast();
+                    break;
+                }
                 // Saves the rendered card, not the product image, to the gallery.
                 FileUtils.saveBmp2Gallery(context, getWindowBitmap(ll_share_root), "jalsalio_kn_share");
                 break;
@@ -187,36 +216,71 @@
                 CopyUtils.copyText(shareUrl, context);
                 break;
             case R.id.rl_wx:
-                mShareImage = getWindowBitmap(ll_share_root);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);
-                    // The image is used as its own thumbnail.
-                    image.setThumb(image);
-                    // ShareAction takes an Activity, which is why context is cast here.
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .withMedia(image)
-                            .share();
-                }
-                dismiss();
+                shareCard(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.rl_circle:
-                mShareImage = getWindowBitmap(ll_share_root);
-                if (mShareImage != null) {
-                    UMImage image = new UMImage(context, mShareImage);
-                    image.setThumb(image);
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
-                            .withMedia(image)
-                            .share();
-                }
-                dismiss();
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Captures the card, shares it to the given platform and dismisses the dialog. While the QR
+     * code is still being built, only the platform is remembered and the dialog stays open; a
+     * later share click replaces an earlier one.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        if (!isCodeFinished) {
+            pendingPlatform = platform;
+            showWaitingToast();
+            return;
+        }
+        mShareImage = getWindowBitmap(ll_share_root);
+        if (mShareImage != null) {
+            UMImage image = new UMImage(context, mShareImage);
+            // The image is used as its own thumbnail.
+            image.setThumb(image);
+            // ShareAction takes an Activity, which is why context is cast here.
+            new ShareAction((Activity) context)
+                    .setPlatform(platform)
+                    .setCallback(shareListener)
+                    .withMedia(image)
+                    .share();
+        }
+        dismiss();
+    }
+
+    /**
+     * Carries out the clicks that were waiting for the QR code. The save goes first, because the
+     * share dismisses the dialog.
+     */
+    private void onCodeFinished() {
+        isCodeFinished = true;
+        if (isSavePending) {
+            isSavePending = false;
+            onClick(rl_save);
+        }
+        if (pendingPlatform != null) {
+            SHARE_MEDIA platform = pendingPlatform;
+            pendingPlatform = null;
+            shareCard(platform);
+        }
+    }
+
+    private void showWaitingToast() {
+        Toast.makeText(context, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called whenever the dialog is dismissed; a click still waiting for the QR code is dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isSavePending = false;
+        pendingPlatform = null;
     }
 
     /**
